The passenger-step tests check only the happy paths between the list screen and its child screens. Nothing shows that leaving the form or the picker with back leaves the list alone. Nothing shows that deleting the last row brings back the empty state. Nothing checks what the list screen hands the form: the mode, the index and the current passengers used for duplicate checks. The English-name length rule is stated in a comment but never tested, and the confirm screen's passenger order is never checked. These interactions need covering so that a regression in the activity-result wiring is caught.

The file tests three screens that talk only through activity results. The first and third tests take the intent the list screen started, open or fake the child, and feed the child's result back with receiveResult. Every result fed back today is a success: 32769 for an add, 32770 for an edit and 17 for a pick. No test ever delivers a cancelled result. That is the most common way a user leaves a child screen, by pressing back. A list screen that reads the PASSENGER extra without first checking the result code would probably fail on a null intent. It might also add an empty row. The current suite would not notice either problem.

The empty view has the same kind of gap. The first test asserts that emptyView is VISIBLE when the screen opens with no passengers. Nothing checks that it hides once a row exists, or that it comes back after the last row is deleted. The third test deletes a row, but only from a list of ten, so it never reaches the empty state again. It also never shows that the "请至少添加一位乘机人" refusal still applies once a list that held passengers is empty again.

The third gap is what the list screen passes down. The second test opens the form by hand with TYPE, PASSENGER_INDEX and PASSENGER_LIST extras. The header comment says the list screen starts the form. So the list screen probably builds those same extras, but no test reads them from an intent it actually started. If it stopped passing PASSENGER_LIST, the form's "该乘机人已添加" check would quietly stop working in the real flow. The second test would still pass, because it supplies the list itself. A test should open the real form from the intent the list screen started, try to add a passenger who is already on the list, and expect the refusal.

The comment in the second test claims that an English name is SURNAME/GIVEN with each part up to 16 letters. The only English name it submits is OUYANG/XIAOMING, and it is accepted. The limit itself is never tested. I want refused rows with a 17-letter surname and with a 17-letter given name, using ABCDEFGHIJKLMNOPQ, which is exactly seventeen letters. Both rows use type position 2 and the number X1, so the only fault in each row is the name. The form already reports a badly shaped name with the format message that mentions the "姓/名" form. A part that is too long is probably reported the same way, so those rows expect that text. While adding rows I also want one that shows the empty-number check applies to the "any number" type, position 2, and not only to the national ID.

The valid add in that test checks the name, the type and the missing index, but not the number that went in. A single assertion that getIdentityCard returns X1 closes that gap.

At the end of the third test, the confirm screen is checked only for a count of nine. That run deletes the second passenger and edits the new second row twice, so it is the right place to check order. sent[0] should be 乘客一. sent[1] should be 乘客三三 with the number 110101199001011237 that finally passed. sent[8] should be 乘客十, because after 乘客二 is removed the nine rows are 一, 三三, 四 through 十. Keeping the length check and reading the array into a local only sharpens the test.

For the intents the list screen starts, the first and third tests each get one or two extra assertions. The add intent should carry TYPE 32769. The edit intent from tapping the first row should carry TYPE 32770 and PASSENGER_INDEX 0. In the third test, the edit intent after a deletion should carry TYPE 32770, and its PASSENGER_LIST should hold the nine remaining passengers. These values match the codes the header comment already gives, and the extras the second test uses by hand.

For the cancellation cases I need RESULT_CANCELED. I use Activity.RESULT_CANCELED rather than a literal 0, so android.app.Activity is a new import. I deliver it with a null data intent, which is what Android does when a child finishes without calling setResult. The new test covers three cancels: an add while the list is empty, an edit of the single row, and a visit to the picker. After each one the row count and the row's name must not change. Then it deletes the only row, expects zero rows and a visible empty view, and clicks 提交. That click must show the at-least-one toast and start nothing, which getNextStartedActivity returning null pins down.

For the "hidden" state of the empty view I only assert that it is no longer VISIBLE. The screen might use GONE or INVISIBLE, and the test has no reason to care which.

The duplicate test starts like the others. It clears the cached passenger setting the same way the first test does, so a list saved by an earlier test cannot leak in. It fakes one added passenger, 李四 with 110101199003077774. Then it clicks 新增乘机人 again, reads PASSENGER_LIST from the started intent and expects one entry, and opens the real form from that intent. Submitting 李四 with the same number must give "该乘机人已添加" and leave the form open. That is the same outcome the second test gets with a hand-built list, but here the list came from the list screen. Then the same form submits 王五 with 11010519491231002X, a number the third test already uses as valid. The result code must be 32769. Fed back, that result must give two rows, with the new number in the second row's id field.

Unlike the second test, a session is logged in here, and the first test shows that a ticked save box sends a request before the form finishes. So I explicitly untick updata_check. The form should then answer at once and need no Await. Without that, the test would depend on the box's default state.

Concrete examples show the difference. With the current lines, delivering (addIntent, RESULT_CANCELED, null) to a list with no rows is never exercised. With the new test it must leave getChildCount at 0 and emptyView VISIBLE. For the name rule, submitting ABCDEFGHIJKLMNOPQ/XIAOMING with type position 2 and X1 is not tried today. The new row expects the format toast and expects the form to stay open, so the loop's !isFinishing check still guards the later valid submit of OUYANG/XIAOMING.

Other places change too. The comment above the refused table describes its rows and must now mention the English-name and type-2 rows. The header comment lists the result codes the tests use and should say that a cancelled child answers RESULT_CANCELED with no intent. Every existing assertion stays as it is. No helper's signature changes, and the only new call sites use open, started, click, submit, passenger and the shadows exactly as the file already does.

@@ -3,9 +3,9 @@
  * frequent-passenger picker, which talk to each other only through activity results. The list
  * screen starts the form or the picker, and each test feeds the child's result intent back with
  * receiveResult. The codes are 32769 for an added passenger, 32770 for an edit carrying
- * PASSENGER_INDEX, and 17 for a pick, the same codes the child screens set themselves. submit
- * drives the real form through its ID-type dialog, and passenger builds Passenger2 values for
- * results faked by hand.
+ * PASSENGER_INDEX, and 17 for a pick, the same codes the child screens set themselves; a child left
+ * with back answers RESULT_CANCELED and no intent. submit drives the real form through its ID-type
+ * dialog, and passenger builds Passenger2 values for results faked by hand.
  */
 package com.airailways.bookpay;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +85,8 @@
 		// add a passport holder and save him as a frequent passenger
 		click(select, "新增乘机人");
 		Intent addIntent = started(select, AirAddCustomActivity.class);
+		// The list screen opens the form in add mode.
+		assertEquals(32769, addIntent.getIntExtra("TYPE", -1));
 		AirAddCustomActivity add = open(AirAddCustomActivity.class, addIntent);
 		assertEquals("添加乘机人", text(add, R.id.title));
 		// The passport number is G followed by up to eight digits that vary between runs, so each
@@ -108,6 +111,9 @@
 		// editing him with the box ticked updates the frequent passenger (passenger.update)
 		rows.getChildAt(0).performClick();
 		Intent editIntent = started(select, AirAddCustomActivity.class);
+		// Tapping a row opens the form in edit mode for that row's index.
+		assertEquals(32770, editIntent.getIntExtra("TYPE", -1));
+		assertEquals(0, editIntent.getIntExtra("PASSENGER_INDEX", -1));
 		AirAddCustomActivity edit = open(AirAddCustomActivity.class, editIntent);
 		type(edit, R.id.name, "王晓明");
 		((android.widget.CheckBox) edit.findViewById(R.id.updata_check)).setChecked(true);
@@ -168,7 +174,8 @@
 				new Intent().putExtra("TYPE", 32769).putExtra("PASSENGER_LIST", list));
 		// Each row holds a name, an ID-type position in the dialog, a number and the expected
 		// toast. Position 0 is the national ID: a number that differs from the accepted one in its
-		// last digit is refused, and so is a 17-digit one.
+		// last digit is refused, and so is a 17-digit one. An English name with a part of 17
+		// letters is refused as badly shaped, and position 2 still needs some number.
 		String[][] refused = {
 				{ "", "0", "110101199003077774", "请输入乘机人姓名" },
 				{ "zhang san", "0", "110101199003077774", "姓名格式不正确，请输入中文姓名或“姓/名”格式的英文姓名" },
@@ -178,6 +185,9 @@
 				{ "王五", "0", "11010119900307777", "证件号码格式不正确" },
 				{ "王五", "1", "E1234", "证件号码格式不正确" },
 				{ "王五", "1", "E12345_78", "证件号码格式不正确" },
+				{ "ABCDEFGHIJKLMNOPQ/XIAOMING", "2", "X1", "姓名格式不正确，请输入中文姓名或“姓/名”格式的英文姓名" },
+				{ "OUYANG/ABCDEFGHIJKLMNOPQ", "2", "X1", "姓名格式不正确，请输入中文姓名或“姓/名”格式的英文姓名" },
+				{ "王五", "2", "", "请输入证件号码" },
 				{ "李四", "0", "110101199003077774", "该乘机人已添加" },
 		};
 		// The same form is reused for every case, and each refusal must leave it open.
@@ -194,6 +204,7 @@
 		Passenger2 p = (Passenger2) shadowOf(add).getResultIntent().getSerializableExtra("PASSENGER");
 		assertEquals("OUYANG/XIAOMING", p.getName());
 		assertEquals(IdType.ID, p.getIdentityType());
+		assertEquals("X1", p.getIdentityCard());
 		assertNull(shadowOf(add).getResultIntent().getExtras().get("PASSENGER_INDEX"));
 
 		// editing keeps the passenger's own number and answers with its index
@@ -212,6 +223,74 @@
 	}
 
 	@Test
+	public void cancelledChildScreensLeaveTheListAsItWas() throws Exception {
+		AirSelectCustomActivity select = BookFlow.passengers(false);
+		com.PriviRen.settings.UserSettings.getInstance().setPassenger(""); // no list cached by an earlier test
+		android.view.ViewGroup rows = select.findViewById(R.id.customs);
+		// A form left with back answers RESULT_CANCELED without an intent, and nothing is added.
+		click(select, "新增乘机人");
+		shadowOf(select).receiveResult(started(select, AirAddCustomActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.emptyView).getVisibility());
+
+		// One added passenger hides the empty view.
+		click(select, "新增乘机人");
+		shadowOf(select).receiveResult(started(select, AirAddCustomActivity.class), 32769,
+				new Intent().putExtra("PASSENGER", passenger("李四", IdType.NI, "110101199003077774")));
+		assertEquals(1, rows.getChildCount());
+		assertTrue(select.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+
+		// An edit left with back keeps the row as it was.
+		rows.getChildAt(0).performClick();
+		shadowOf(select).receiveResult(started(select, AirAddCustomActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+		// Leaving the picker without a pick adds nobody.
+		click(select, "常用乘机人");
+		shadowOf(select).receiveResult(started(select, SelectCustomActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getChildCount());
+
+		// Deleting the only row brings the empty view back, and submit refuses the empty list again.
+		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals(0, rows.getChildCount());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.emptyView).getVisibility());
+		click(select, "提交");
+		assertEquals("请至少添加一位乘机人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFormOpenedFromTheListChecksAgainstItsPassengers() throws Exception {
+		AirSelectCustomActivity select = BookFlow.passengers(false);
+		com.PriviRen.settings.UserSettings.getInstance().setPassenger(""); // no list cached by an earlier test
+		click(select, "新增乘机人");
+		shadowOf(select).receiveResult(started(select, AirAddCustomActivity.class), 32769,
+				new Intent().putExtra("PASSENGER", passenger("李四", IdType.NI, "110101199003077774")));
+		android.view.ViewGroup rows = select.findViewById(R.id.customs);
+		assertEquals(1, rows.getChildCount());
+
+		// The next add hands the form the passengers already on the list, so the real form refuses
+		// the same passenger again and stays open.
+		click(select, "新增乘机人");
+		Intent addIntent = started(select, AirAddCustomActivity.class);
+		assertEquals(1, ((ArrayList<?>) addIntent.getSerializableExtra("PASSENGER_LIST")).size());
+		AirAddCustomActivity add = open(AirAddCustomActivity.class, addIntent);
+		// Not saved as frequent, so the form answers without a request.
+		((android.widget.CheckBox) add.findViewById(R.id.updata_check)).setChecked(false);
+		submit(add, "李四", 0, "110101199003077774");
+		assertEquals("该乘机人已添加", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+
+		// A new number passes, and its result becomes the second row.
+		submit(add, "王五", 0, "11010519491231002X");
+		assertEquals(32769, shadowOf(add).getResultCode());
+		shadowOf(select).receiveResult(addIntent, 32769, shadowOf(add).getResultIntent());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("11010519491231002X", ((TextView) rows.getChildAt(1).findViewById(R.id.id)).getText().toString());
+	}
+
+	@Test
 	public void submitNeedsOneToNinePassengersAndRowsEditAndDelete() throws Exception {
 		AirSelectCustomActivity select = BookFlow.passengers(false);
 		// An empty list is refused before any screen starts.
@@ -242,6 +321,9 @@
 		rows.getChildAt(1).performClick();
 		Intent edit = started(select, AirAddCustomActivity.class);
 		assertEquals(1, edit.getIntExtra("PASSENGER_INDEX", -1));
+		// The form is opened in edit mode with the nine passengers left after the deletion.
+		assertEquals(32770, edit.getIntExtra("TYPE", -1));
+		assertEquals(9, ((ArrayList<?>) edit.getSerializableExtra("PASSENGER_LIST")).size());
 		// The edit result carries the index back so that the list replaces that row.
 		shadowOf(select).receiveResult(edit, 32770, new Intent().putExtra("PASSENGER_INDEX", 1)
 				.putExtra("PASSENGER", passenger("乘客三三", IdType.NI, "110101199001011234")));
@@ -254,7 +336,13 @@
 		shadowOf(select).receiveResult(started(select, AirAddCustomActivity.class), 32770, new Intent().putExtra("PASSENGER_INDEX", 1)
 				.putExtra("PASSENGER", passenger("乘客三三", IdType.NI, "110101199001011237")));
 		click(select, "提交");
-		assertEquals(9, ((Object[]) started(select, AirTravelInfoConfirmActivity.class)
-				.getSerializableExtra("PASSENGERS")).length);
+		Object[] sent = (Object[]) started(select, AirTravelInfoConfirmActivity.class)
+				.getSerializableExtra("PASSENGERS");
+		assertEquals(9, sent.length);
+		// The confirm screen gets the rows in list order, with the edited passenger still second.
+		assertEquals("乘客一", ((Passenger2) sent[0]).getName());
+		assertEquals("乘客三三", ((Passenger2) sent[1]).getName());
+		assertEquals("110101199001011237", ((Passenger2) sent[1]).getIdentityCard());
+		assertEquals("乘客十", ((Passenger2) sent[8]).getName());
 	}
 }
